When an attachment in the composer strip fails to upload, the exclamation badge in its bottom-end corner behaves like a button that does nothing. It swallows taps that land on the attachment's corner, and assistive technology meets an unlabelled control with no effect. The badge should be a pure status marker: a tap on it should act as a tap on the failed attachment itself, for media thumbnails and file cards alike. Its look and position must not change, and the delete button must keep working in every upload state. Both kinds of attachment should share one definition of these corner elements.

The exclamation badge is drawn with MediaIconButton, which wraps its glyph in an IconButton. Both places that draw the badge pass onClick = {}, so it is a real clickable element with an empty handler. The comment beside the thumbnail's badge even says that it is a status marker and that its click does nothing. The appearance is right, but the component chosen for it is wrong.

An empty handler is not the same as no handler. A clickable element in Compose takes part in hit testing and consumes the tap, so a sibling drawn below it in the same Box never receives that tap. The user sees a red mark on a failed upload, taps it because it is the most obvious thing to tap, and gets a ripple with no result.

The geometry shows how much of the attachment is affected. The button is 32dp square, aligned to BottomEnd and offset by 8dp on both axes. That leaves a 24dp by 24dp area lying over the attachment, and only the outer 8dp strips hang past its edges. The visible 24dp circle is centred in the 32dp square, so its centre lies 8dp inside the attachment's corner on each axis.

Accessibility suffers from the same choice. IconButton exposes a click action and a button role, while the glyph has no content description. A screen reader therefore stops on an unnamed button that has no effect. I want that stop to disappear, because a marker that cannot be operated should not present itself as a control.

The simplest idea is to give the badge the real failure callback instead of {}. I reject it, because the badge would then become a second button for the action the attachment already offers, still without a label, and the rule for what a failed tap does would live in one more place. If the badge has no pointer input, the tap falls through to whatever handles taps beneath it, which keeps a single source of truth.

Another option is a nullable onClick on MediaIconButton, with the IconButton skipped when it is null. That gives a function whose name is false for half of its uses. I prefer to split it. MediaIconButton stays the tappable delete button, and a new MediaCircleIcon draws the glyph, the filled circle and the surrounding 32dp square without any input handling. The button then places a MediaCircleIcon inside its IconButton.

Keeping the 32dp square in MediaCircleIcon matters for position. If the badge shrank to its bare 24dp circle with the same alignment and the same 8dp offset, the centre would move from 8dp inside the corner to 4dp inside it. With the outer Box at size(32.dp) and its content centred, the existing offsets still give the same picture. Inside the delete button, that square simply fills the 32dp IconButton.

The second awkwardness is duplication. The thumbnail and the file card each spell out the badge with its offset, icon and error colour, and each spells out the delete button with its (8, -8) offset. The comments have to promise that the two copies match. Since I must change the badge in both places anyway, I move the pair into one BoxScope extension, MediaItemControls, which both ImageItem and OtherItem call. The BoxScope receiver is needed because align is only available there, and it requires one new import.

Drawing order has to survive the move. In both functions today the badge comes before the delete button, and both come after the content. MediaItemControls draws them in that order, and each caller invokes it as the last thing in its Box. For the thumbnail, the badge leaves the error branch and is drawn after the if chain instead. Nothing but the delete button is drawn after that branch in the error state, so the stacking on screen is unchanged.

Take a failed thumbnail and a tap at the centre of the badge, 8dp in from the bottom-end corner on both axes. Under the present lines, the IconButton receives the tap, runs {} and nothing happens. Under the new lines, MediaCircleIcon is only Boxes with a background and an Icon, none of which listens for input, so the tap reaches the thumbnail below. The thumbnail probably sends a tap on a failed item to the failure callback, and that routing is not something I need to touch.

For a failed file card the same tap goes to the FileRow under the badge. I expect the whole card to be clickable, which makes the result the same, but this still has to be checked on the real component. A tap in the outer 8dp strip, beyond the attachment's edge, hits the empty handler today and will hit nothing afterwards. Neither version does anything useful there, and I see no reason to enlarge the attachment's touch area for it.

The other states need care as well. With Uploading or Success, uploadState is not an Error, so MediaItemControls draws no badge and only the delete button appears. That button calls onItemDeleteClick(uploadItem) without looking at the state, exactly as both copies do today, so an upload in progress can still be removed. The badge also keeps ignoring canRetry, so it appears on non-retryable errors too.

MediaIconButton loses its iconRes, backgroundColor and iconColor parameters, because the delete button becomes its only use. It is private, so no other file can depend on them. The x mark and the black100 fill move into its body, while the white100 default moves to MediaCircleIcon. Its KDoc mentions the badge overriding the defaults, which stops being true, so I rewrite that text along with the function. The missing label on the delete button is a separate matter that I leave alone.

A Compose UI test should render an item in the Error state, tap just inside the bottom-end corner, and assert that the failure callback runs once and the delete callback does not run. It should do so for an image and for a file, since the two have different content under the badge. A second case should tap the delete button while the item is Uploading and expect the delete callback with that same item. Counting the nodes with a click action would also show that the badge no longer adds one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -226,16 +227,6 @@
                     MediaRetryIcon()
                 }
             }
-            // The badge is offset 8dp right and 8dp down from the bottom-end corner, so it hangs
-            // over the tile's edge. It is a status marker, and its click does nothing.
-            MediaIconButton(
-                onClick = {},
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(x = 8.dp, y = 8.dp),
-                iconRes = IntercomR.drawable.intercom_ic_exlamation_mark,
-                backgroundColor = IntercomTheme.colors.icon.error,
-            )
         } else if (item is MediaData.Media.Video) {
             // Marks a finished video so it can be told apart from a still image. It has no content
             // description, so accessibility relies on the image's file-name description.
@@ -248,14 +239,10 @@
                 tint = IntercomTheme.colors.composerMediaUploadingForeground,
             )
         }
-        // Drawn last so it sits above every overlay. The (8, -8) offset pushes it past the top-end
-        // corner. Unlike the tile itself, it stays active while uploading, so an upload in
-        // progress can still be removed.
-        MediaIconButton(
-            onClick = { onItemDeleteClick(uploadItem) },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = 8.dp, y = (-8).dp),
+        // Called last so the error badge and the delete button sit above every overlay.
+        MediaItemControls(
+            uploadItem = uploadItem,
+            onItemDeleteClick = onItemDeleteClick,
         )
     }
 }
@@ -305,27 +292,43 @@
                 null
             },
         )
-        // This badge has the same offset and icon as ImageItem's, so both kinds of attachment
-        // signal a failure the same way.
-        if (state is MediaUploadItem.UploadState.Error) {
-            MediaIconButton(
-                onClick = {},
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(x = 8.dp, y = 8.dp),
-                iconRes = IntercomR.drawable.intercom_ic_exlamation_mark,
-                backgroundColor = IntercomTheme.colors.icon.error,
-            )
-        }
-        // As in ImageItem, this is drawn after the card and the badge so it stays on top, and it
-        // can be tapped in every upload state.
-        MediaIconButton(
-            onClick = { onItemDeleteClick(uploadItem) },
+        // As in ImageItem, called last so the badge and the delete button stay above the card.
+        MediaItemControls(
+            uploadItem = uploadItem,
+            onItemDeleteClick = onItemDeleteClick,
+        )
+    }
+}
+
+/**
+ * Draws what ImageItem and OtherItem both carry over their content: the error badge, when the
+ * upload has failed, and the delete button. Each hangs 8dp past the corner it is aligned to. The
+ * caller must invoke this last in its Box, so that nothing covers either of them.
+ */
+@Composable
+private fun BoxScope.MediaItemControls(
+    uploadItem: MediaUploadItem,
+    onItemDeleteClick: (MediaUploadItem) -> Unit,
+) {
+    if (uploadItem.uploadState is MediaUploadItem.UploadState.Error) {
+        // The badge is only a status marker. It has no click handler, so a tap on it reaches the
+        // attachment underneath.
+        MediaCircleIcon(
+            iconRes = IntercomR.drawable.intercom_ic_exlamation_mark,
+            backgroundColor = IntercomTheme.colors.icon.error,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = 8.dp, y = (-8).dp),
-        )
-    }
+                .align(Alignment.BottomEnd)
+                .offset(x = 8.dp, y = 8.dp),
+        )
+    }
+    // The delete button is active in every upload state, so an upload in progress can still be
+    // removed.
+    MediaIconButton(
+        onClick = { onItemDeleteClick(uploadItem) },
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(x = 8.dp, y = (-8).dp),
+    )
 }
 
 /**
@@ -364,23 +367,41 @@
 }
 
 /**
- * Wraps a 12dp glyph in a 24dp filled circle inside a 32dp touch target. The defaults, a white x
- * mark on a solid black circle, give the delete button. The error badge overrides the icon and the
- * background colour.
+ * The delete button: a white x mark on a solid black circle inside a 32dp button. Markers that
+ * cannot be tapped use MediaCircleIcon directly.
  */
 @Composable
 private fun MediaIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconRes: Int = IntercomR.drawable.intercom_ic_x_mark,
-    backgroundColor: Color = IntercomTheme.colors.alpha.black100,
-    iconColor: Color = IntercomTheme.colors.alpha.white100,
 ) {
     // size(32.dp) is appended after the caller's modifier, so the caller's align and offset place
     // the button and the size is then fixed at 32dp.
     IconButton(
         onClick = onClick,
         modifier = modifier.size(32.dp),
+    ) {
+        MediaCircleIcon(
+            iconRes = IntercomR.drawable.intercom_ic_x_mark,
+            backgroundColor = IntercomTheme.colors.alpha.black100,
+        )
+    }
+}
+
+/**
+ * Draws a 12dp glyph in a 24dp filled circle, centred in a 32dp square. It handles no input. The
+ * square matches the size of MediaIconButton, so the same offset places both alike.
+ */
+@Composable
+private fun MediaCircleIcon(
+    iconRes: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    iconColor: Color = IntercomTheme.colors.alpha.white100,
+) {
+    Box(
+        modifier = modifier.size(32.dp),
+        contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
